The SPP link says it is "listening" (state 1) after start() and after a dropped or failed connection, but nothing actually listens. No server socket is ever opened, so a helmet that tries to connect to the phone can never get through. The secure flag passed to start() is also ignored, and outgoing connections always use a secure socket. The listen state should mean what it says: incoming connections are accepted in it, using the secure or insecure mode that was chosen. If listening cannot be set up, the connection should report state 0 so the manager can start it again.

The class header documents four states, and 1 is described as "listen". Three paths set that state: `start(boolean secure)`, the failure branch of the outgoing connect in `run`, and `lost`. None of them creates a `BluetoothServerSocket`. The state is only a label. The manager tests `getState() == 0` to decide whether to call `start(secure)`. After start it sees 1, so it believes the phone is reachable and does not restart anything. A remote device that opens an RFCOMM link to our SPP UUID finds no service record and fails. The `secure` argument is dropped without a trace, and `connect` always calls `createRfcommSocketToServiceRecord`, even when the caller asked for insecure mode.

The fix makes state 1 truthful. Whenever the connection moves to state 1, it first opens a server socket on `SPP_UUID` and starts a thread blocked in `accept()`. The server socket is secure or insecure depending on the flag remembered from `start`. If opening it fails, or there is no default adapter, the state becomes 0 instead. That matches the documented meaning of 0, and it lets the manager's existing "state is 0, so start again" check do its job. I funnel this through one private `listen()` method, called under the object's lock from `start`, from the outgoing-failure branch and from `lost`. It first closes any earlier server socket, opens the new one, launches the accept thread and then calls `setState(1)`. Setting the state last means a failure produces a single message with arg1 = 0, not a 1 followed by a 0.

The accept thread needs a way to tell whether it is still current. The outgoing worker already does this by comparing `worker` with the current thread. For the acceptor I compare the `serverSocket` field with the server socket the thread was started with. `stop`, `connect` and a new `listen` all close the server socket and clear or replace the field. The blocked `accept()` then throws, and the thread sees the mismatch and returns quietly. If `accept()` throws while the field still points at its socket, something outside our control broke the listener. The thread then closes it and reports state 0. A successful accept takes the lock and checks `serverSocket == server && state == 1`. If that holds, it closes the server socket, installs the accepted socket as `socket`, and moves on to the connected phase. If it does not hold, it closes the accepted socket and leaves. Because `listen()` sets state 1 before releasing the lock, an accept that completes immediately cannot pass the check before the state is published.

The connected phase should be the same for both directions: message 4 with `device_name` and `device_address`, then state 3, then the read loop ending in `lost(s)`. I split the tail of `run` into a `serve(BluetoothSocket s, BluetoothDevice device)` method. The outgoing path calls it with the device it dialled, and the incoming path calls it with `s.getRemoteDevice()`. The guard `if (socket != s) return;` before sending message 4 stays. It covers both paths, because `stop` or a new `connect` between accept and serve clears `socket`.

`connect` now closes the server socket as well as the current socket. I considered keeping the listener open while dialling out, as many chat-style samples do. But then an incoming accept and the outgoing connect could both succeed and fight over the single `socket` field. The worker's `state != 2` check and the acceptor's `state != 1` check would each reject the other, but a link would still be thrown away. Closing the listener while state is 2 keeps exactly one candidate socket at a time. If the outgoing connect fails, the catch branch calls `listen()` in place of `setState(1)`, so the listener comes back.

For the secure flag, `start` stores it in a field that defaults to `true`. That default keeps `connect` before any `start` behaving as today. `connect` captures the value under its lock and passes it to `run`. `run` then chooses between `createRfcommSocketToServiceRecord` and `createInsecureRfcommSocketToServiceRecord`. The adapter side uses `listenUsingRfcommWithServiceRecord` or `listenUsingInsecureRfcommWithServiceRecord`. All of these live in `android.bluetooth`, which the file already uses. The two new imports are `BluetoothAdapter` and `BluetoothServerSocket`. The service record name is a small constant. It does not affect the UUID the helmet resolves.

`lost` keeps its identity check on `socket == s` but now ends in `listen()`. A dropped helmet link therefore returns to a real listening state. If the radio was switched off, it returns to 0. Callers can notice one difference: after a loss or a failed connect, the state message may now carry 0 where it used to carry 1, when a listener cannot be opened. That is intended, and the manager already treats 0 as "start again". `stop` additionally closes the server socket, so state 0 really means nothing is open.

Example: the manager calls `start(false)`, and then the helmet dials the phone. Today the handler receives message 1 with arg1 = 1, the helmet's connection attempt fails for lack of a service record, and nothing more happens. With the change, the handler again receives message 1 with arg1 = 1. This time an insecure server socket is open, `accept()` returns the helmet's socket, and the handler receives message 4 with the helmet's name and address, then message 1 with arg1 = 3, then message 2 for each block read.

Second example: the phone dials with `connect(device)` after `start(false)`, and the device is out of range. Today the worker uses a secure socket, fails, and sets state 1 with nothing listening. With the change, the worker uses an insecure socket. On failure, `listen()` opens a new insecure server socket and sends arg1 = 1, or arg1 = 0 if the adapter refuses.

Edge cases. `start` called while already listening replaces the listener; the old acceptor sees its socket closed and exits silently. `stop` during accept leaves `serverSocket` null, so the acceptor exits without touching state. An accept that wins the lock right after `connect` set state 2 is rejected by the server-socket check, and its socket is closed. `write` is untouched and still only sends in state 3.

A test should pin down several things. After `start` with a working adapter, the state is 1 and a server socket with the requested security is open. A failure to listen yields state 0. An accepted socket produces message 4 and then state 3. `stop` during accept produces no further state messages. The secure flag from `start` reaches the outgoing socket factory.

I also extend the class comment to say that incoming connections are accepted while in state 1 and that state 0 is reported when no listener can be opened.

@@ -1,6 +1,8 @@
 package app.helmet.spp;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,13 +16,17 @@
 /**
  * The SPP (RFCOMM) link to the helmet. It reports to the handler of BaseSppManager: message 1 on
  * each state change (arg1 = 0 none, 1 listen, 2 connecting, 3 connected), 2 for each block read
- * (obj = bytes) and 4 once connected (device_name, device_address).
+ * (obj = bytes) and 4 once connected (device_name, device_address). While in state 1 an incoming
+ * connection is accepted; if no listener can be opened the state is 0 instead.
  */
 class SppConnection {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final String SERVICE_NAME = "SPP";
     private final Handler handler;
     private int state;
+    private boolean secure = true;
     private BluetoothSocket socket;
+    private BluetoothServerSocket serverSocket;
     private Thread worker;
 
     SppConnection(Handler handler) {
@@ -38,18 +44,22 @@
 
     synchronized void start(boolean secure) {
         closeSocket();
-        setState(1);
+        this.secure = secure;
+        listen();
     }
 
     synchronized void stop() {
         closeSocket();
+        closeServerSocket();
         setState(0);
     }
 
     synchronized void connect(final BluetoothDevice device) {
         closeSocket();
+        closeServerSocket();
         setState(2);
-        worker = new Thread(() -> run(device), "SppConnection");
+        final boolean useSecure = secure;
+        worker = new Thread(() -> run(device, useSecure), "SppConnection");
         worker.start();
     }
 
@@ -66,10 +76,12 @@
         }
     }
 
-    private void run(BluetoothDevice device) {
+    private void run(BluetoothDevice device, boolean useSecure) {
         BluetoothSocket s = null;
         try {
-            s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            s = useSecure
+                    ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
             synchronized (this) {
                 if (worker != Thread.currentThread() || state != 2) {
                     s.close();
@@ -82,11 +94,15 @@
             synchronized (this) {
                 if (socket == s) {
                     closeSocket();
-                    setState(1);
+                    listen();
                 }
             }
             return;
         }
+        serve(s, device);
+    }
+
+    private void serve(BluetoothSocket s, BluetoothDevice device) {
         Message msg = handler.obtainMessage(4);
         Bundle bundle = new Bundle();
         bundle.putString("device_name", device.getName());
@@ -112,7 +128,7 @@
     private synchronized void lost(BluetoothSocket s) {
         if (socket == s) {
             closeSocket();
-            setState(1);
+            listen();
         }
     }
 
@@ -125,4 +141,63 @@
             socket = null;
         }
     }
+
+    private void closeServerSocket() {
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException ignored) {
+            }
+            serverSocket = null;
+        }
+    }
+
+    private void listen() {
+        closeServerSocket();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothServerSocket server = null;
+        try {
+            if (adapter != null) {
+                server = secure
+                        ? adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID)
+                        : adapter.listenUsingInsecureRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID);
+            }
+        } catch (IOException ignored) {
+        }
+        if (server == null) {
+            setState(0);
+            return;
+        }
+        serverSocket = server;
+        final BluetoothServerSocket listening = server;
+        new Thread(() -> accept(listening), "SppConnection-accept").start();
+        setState(1);
+    }
+
+    private void accept(BluetoothServerSocket server) {
+        BluetoothSocket s;
+        try {
+            s = server.accept();
+        } catch (IOException e) {
+            synchronized (this) {
+                if (serverSocket == server) {
+                    closeServerSocket();
+                    setState(0);
+                }
+            }
+            return;
+        }
+        synchronized (this) {
+            if (serverSocket != server || state != 1) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+                return;
+            }
+            closeServerSocket();
+            socket = s;
+        }
+        serve(s, s.getRemoteDevice());
+    }
 }
